getHttpStr turns the downloaded bytes into text with the platform default charset and ignores what the server declares. On Android that default is UTF-8, so a page served as Shift_JIS or EUC-JP comes back as replacement characters. Both the app startup check and the ad view read their text through getHttpStr. The text should honour the charset that the response declares, either in its Content-Type header or, for HTML, in a meta tag near the top of the page. Responses that declare nothing, or declare something unusable, should decode exactly as they do today.

Right now getHttpStr does one thing: `new String(getHttpByte(urlParam))`, wrapped in a catch that swallows everything. The comment above that line says it uses the platform default charset. By the time the bytes reach getHttpStr, getHttpByte has already disconnected, so the response's Content-Type header is gone. The string side has no information about the encoding. That is the real cause. The decoding call is not wrong in itself. The download simply throws away the one piece of metadata that would tell us how to decode.

Here is a concrete case. Suppose a server answers with Content-Type "text/html; charset=Shift_JIS" and a body holding the two bytes 0x82 0xA0, which is あ in Shift_JIS. Today the default charset on Android is UTF-8. In UTF-8, 0x82 is a lone continuation byte and 0xA0 is one too, so the result is two U+FFFD replacement characters. After the change, getHttpStr reads the header, picks Shift_JIS, and returns "あ". A second case is a plain ASCII body such as a URL with no charset parameter. It decodes to the same string as before, because the code still ends up at `new String(body)`.

The download has to report the header somehow. I do not want to change getHttpByte's signature or return type, because getImage and outputFile depend on it and it is public. So I move the existing body into a private method, fetchBody, which takes an optional one-slot String array. getHttpByte becomes a one-line delegation that passes null. Its callers get exactly the bytes, empty array, or null they got before. getHttpStr passes a real array. Inside fetchBody, right after `in = urlConnection.getInputStream()`, the connection's getContentType() goes into the first slot. The headers have already been read at that point, so the call adds no extra round trip. A slot array is a little old-fashioned. A small result class holding bytes plus a header would be more weight than this helper class needs, and it would make getHttpByte unwrap it for nothing.

I considered a second public method that returns a String straight from inside the download loop. That would duplicate the connection and cleanup logic, and the file's header comment explicitly describes a single network path. With fetchBody that promise still holds, only under a new name, so I rewrite the top comment to say that fetchBody is the only network path. It should also say that getHttpByte and getHttpStr call it directly, and that getImage and outputFile go through getHttpByte. The javadoc moves with the body and gains a sentence about the contentType slot. The slot may be filled even when a later read fails. That is harmless, because getHttpStr only uses it alongside the bytes.

Parsing the header is simple. I split on ";", skip the media type in the first part, trim each parameter, and match "charset=" case-insensitively with regionMatches, which avoids any locale lowercasing. The value goes through toCharset. That method trims, strips one pair of matching double or single quotes, and returns null for an empty name. It then calls Charset.isSupported inside a try. isSupported throws IllegalCharsetNameException for malformed names, and an unsupported but legal name simply returns false. Either way the caller gets null and falls back to the old default.

Many pages, particularly older Japanese ones, send "text/html" with no charset parameter and declare the encoding only in a meta tag. To cover them, when the header gives nothing, getHttpStr looks at the first 1024 bytes of the body. It decodes them as ISO-8859-1, where every byte maps to exactly one character, so byte offsets survive, and lowercases them with Locale.US so a Turkish default locale cannot break the match on the letter I. It then walks each "<meta" up to its closing ">" and looks for "charset=" inside that span. This covers both the `<meta charset="utf-8">` form and the http-equiv form, whose content attribute contains "text/html; charset=...". After "charset=" it skips quotes and spaces and collects letters, digits, '-', '_', '.' and ':'. That collection stops at the closing quote or the ';' of a content attribute.

The meta scan has limits, and I am accepting them. It does not handle spaces before the '='. It could in principle pick up "charset=" from an unrelated meta's content text. It only looks at the first 1024 bytes, which is where the HTML spec expects the declaration anyway. When any of these cases misfires, the result is either null, which gives the old default decoding, or a charset the page itself named. Neither is worse than today. The header always wins over the meta tag, which matches how browsers rank the two.

Null and empty bodies need care so that existing behaviour holds. If fetchBody returns null because cleanup threw, I skip the meta scan, since charsetFromMeta would dereference body. The header charset may still be non-null, but `new String(null, charset)` throws just as `new String(null)` does. The surrounding catch swallows it and msg stays "", exactly as the old comment described. I keep that comment's meaning in the new lines. An empty array gives an empty string whichever charset is chosen. So the failure contract of getHttpStr is unchanged.

I also have to check how the callers see this. FuncApp assigns `test = UtilHttp.getHttpStr(mUrl)` and AdsView reads a URL string through `UtilHttp.getHttpStr(urlst)`. Both are probably ASCII-only payloads today. For those, the header either names an ASCII-compatible charset or names none, and the text they receive is identical. The only visible difference is for responses that declare a non-default encoding, and that difference is the point of the task. getImage and outputFile still call getHttpByte unchanged, so binary downloads are untouched.

The new code needs two imports, java.nio.charset.Charset and java.util.Locale. It uses new String(byte[], Charset) and new String(byte[], int, int, Charset). These take a Charset object instead of a name, so they throw no UnsupportedEncodingException and need no extra catch. The helpers are private statics, in the file's `static private` modifier order, so nothing public grows except the behaviour of getHttpStr.

For tests, the parsing helpers can be pinned down without a network. A Content-Type of "text/html; charset=Shift_JIS" should give Shift_JIS. A value of `text/html;charset="utf-8"` should give UTF-8 with the quotes stripped. "text/html" should give null, and "text/plain; charset=nonsense" should give null rather than throw. A body starting with `<meta charset="euc-jp">` should give EUC-JP. A body whose http-equiv meta has content "text/html; charset=Shift_JIS" should give Shift_JIS. A body with no meta should give null. End to end, a local server returning the Shift_JIS bytes above should make getHttpStr return "あ". A server returning plain ASCII without a charset should return the same string as `new String(bytes)`. A refused connection should still return "".

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL's body with an HTTP GET into memory, and builds string, bitmap and file results
- * on top of that one download. getHttpByte is the only network path; the other three methods call
- * it and differ only in what they do with the bytes. A failed request gives an empty array, or
- * null when cleanup itself throws, so callers see failure as empty or null content rather than as
- * an exception.
+ * on top of that one download. fetchBody is the only network path; getHttpByte and getHttpStr call
+ * it directly, getImage and outputFile go through getHttpByte, and they differ only in what they
+ * do with the bytes. getHttpStr also uses the response's declared character set, from the
+ * Content-Type header or else an HTML meta tag, to turn the bytes into text. A failed request
+ * gives an empty array, or null when cleanup itself throws, so callers see failure as empty or
+ * null content rather than as an exception.
  */
 package info.androidx.lifelog.util;
 
@@ -18,14 +20,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class UtilHttp{
+	static public byte[] getHttpByte(String urlParam)  {
+		return fetchBody(urlParam, null);
+	}
+
 	/**
 	 * Reads the whole body in 1024-byte chunks into a ByteArrayOutputStream, with 500 ms connect
 	 * and read timeouts; any exception is logged and leaves result as the zero-length array set at
-	 * the start.
-	 */
-	static public byte[] getHttpByte(String urlParam)  {
+	 * the start. When contentType is not null and has a slot, the response's Content-Type header
+	 * is stored in its first slot as soon as the body stream is open.
+	 */
+	static private byte[] fetchBody(String urlParam, String[] contentType)  {
 		byte[] result = new byte[0];
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
@@ -41,6 +50,9 @@
 			urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)");
 			urlConnection.connect();
 			in = urlConnection.getInputStream();
+			if (contentType != null && contentType.length > 0) {
+				contentType[0] = urlConnection.getContentType();
+			}
 			out = new ByteArrayOutputStream();
 			while ((size = in.read(buf)) > 0) {
 				out.write(buf, 0, size);
@@ -80,13 +92,71 @@
 
 	static public String getHttpStr(String urlParam) {
 		String msg="";
-		try {
-			// Uses the platform default charset; a null from getHttpByte makes the constructor
-			// throw, which is swallowed, so msg stays the empty string.
-			msg=new String(getHttpByte(urlParam));
+		String[] contentType = new String[1];
+		try {
+			byte[] body = fetchBody(urlParam, contentType);
+			Charset charset = charsetFromContentType(contentType[0]);
+			if (charset == null && body != null) {
+				charset = charsetFromMeta(body);
+			}
+			// A null body makes the constructor throw, which is swallowed, so msg stays the
+			// empty string. With no usable declared charset the platform default is used.
+			if (charset == null) {
+				msg=new String(body);
+			} else {
+				msg=new String(body, charset);
+			}
 		} catch (Exception e) {
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or null
+	 * when the header is missing, has no charset or names one this runtime does not support.
+	 */
+	static private Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				return toCharset(part.substring(8));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a charset declared in a meta tag within the first 1024 bytes of the body, read as
+	 * ISO-8859-1 so that every byte maps to one character. Returns null when none is usable.
+	 */
+	static private Charset charsetFromMeta(byte[] body) {
+		int len = Math.min(body.length, 1024);
+		String head = new String(body, 0, len, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int meta = head.indexOf("<meta");
+		while (meta >= 0) {
+			int end = head.indexOf('>', meta);
+			if (end < 0) {
+				break;
+			}
+			int at = head.indexOf("charset=", meta);
+			if (at >= 0 && at < end) {
+				int start = at + 8;
+				while (start < end && (head.charAt(start) == '"' || head.charAt(start) == '\'' || head.charAt(start) == ' ')) {
+					start++;
+				}
+				int stop = start;
+				while (stop < end && isCharsetNameChar(head.charAt(stop))) {
+					stop++;
+				}
+				return toCharset(head.substring(start, stop));
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
 	}
 
 	public static Bitmap getImage(String url) {
@@ -123,4 +193,31 @@
 			return;
 		}
 	}
+
+	static private boolean isCharsetNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+	}
+
+	/**
+	 * Turns a charset name, possibly quoted, into a Charset, or null when it is blank, malformed
+	 * or not supported here.
+	 */
+	static private Charset toCharset(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && ((trimmed.startsWith("\"") && trimmed.endsWith("\""))
+				|| (trimmed.startsWith("'") && trimmed.endsWith("'")))) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (Exception e) {
+			Log.v("err", "charset : " + e);
+		}
+		return null;
+	}
 }
